A pattern/dither target records how long each exposure lasts and how many exposures to take. Nothing on the target gives those values back, and nothing works out how long the whole line keeps the shutter open. Anyone planning or checking a pattern has to redo that arithmetic by hand. The target should report the per-frame time, the frame count and the total. It should also be possible to set both exposure values in one step.

The target is filled through its nested Builder. Each with-method writes one field into the single instance the builder owns and returns the builder. withNumExposures, for example, assigns target.numExposures and returns this. The exposure time and the exposure count are stored as separate boxed values, a Double and an Integer. A caller that builds a target, as the pattern-list processing in the validator view does, gets back an object whose exposure data it probably cannot read. I still have to check that no accessor exists elsewhere, but nothing next to the constructor or the builder offers one. The useful figure, total time on the target, is never computed anywhere.

I want the derived value to live on the target itself, next to its private constructor. That way every consumer gets the same answer and nobody multiplies the two fields in their own slightly different way. I also want the two raw values to be readable, because a total alone says nothing about how it was made up. Computing the total inside build() and storing it in a field would go stale: build() hands out the same instance, and later with-calls still change it. So the total is computed each time it is asked for, from the current fields.

Both inputs are nullable, and any field no with-method was called for stays null. The total must therefore return null when either the exposure time or the count is missing. A made-up zero would look like a real, valid total. When both are present the result is simply exposureTime * numExposures, with the Integer unboxed and widened to double. For a line with 30.0 seconds and 5 exposures, today nothing reports any total; afterwards getTotalExposureTime gives 150.0. For a line with an exposure time of 30.0 but no count, the total is null, and getExposureTime still gives 30.0. A count of 0 gives 0.0, which is a true statement about that line, so I leave it alone. I do not reject negative values either. Checking them belongs to the input validation around the builder, not to this value object, and adding it would change what callers get today.

On the builder side, exposure time and count always travel together on a pattern line. A withExposures(Double, Integer) convenience sets both at once. It simply chains the two existing with-methods, so it cannot drift from them, and it returns the builder like every other with-method. The existing single-field methods stay untouched, so the current caller chain starting with withTitle compiles and behaves exactly as before.

A test should pin down four cases. Both values present gives their product. Either value missing gives null. Zero exposures gives 0.0. withExposures sets exactly what the two separate calls would set, which the getters can confirm.

@@ -46,6 +46,31 @@
 	}
 
 	/**
+	 * Exposure time of a single frame, or null if none was given.
+	 */
+	public Double getExposureTime() {
+		return exposureTime;
+	}
+
+	/**
+	 * Number of frames to take, or null if none was given.
+	 */
+	public Integer getNumExposures() {
+		return numExposures;
+	}
+
+	/**
+	 * Total open-shutter time for this line: the single exposure time times the number of
+	 * exposures. Null when either value is missing, since no total can be told then.
+	 */
+	public Double getTotalExposureTime() {
+		if (exposureTime == null || numExposures == null) {
+			return null;
+		}
+		return exposureTime * numExposures;
+	}
+
+	/**
 	 * Fills a new target field by field; build() hands it out.
 	 */
 	public static class Builder {
@@ -79,6 +104,13 @@
 		public Builder withNumExposures(Integer numExposures) {
 			target.numExposures = numExposures;
 			return this;
+		}
+
+		/**
+		 * Sets the exposure time and the number of exposures together, as they come as a pair.
+		 */
+		public Builder withExposures(Double exposureTime, Integer numExposures) {
+			return withExposureTime(exposureTime).withNumExposures(numExposures);
 		}
 
 		public Builder withFilter(String filter) {
